Loading an election's details more than once on the same voting page adds the candidates again below the ones already there, so every candidate appears twice. The picked candidate is not reconciled either: the stored pick can refer to someone missing from the latest list, or the name label can fall back to its initial text while a pick is still held. A reload should leave exactly the candidates it delivers. A pick that is still valid should stay and be named on the page, and one that is gone should be cleared. Voters must be able to trust what they are about to confirm.

The cause of the duplicates is in setCandidateRecyclerData. It takes candidates.size as startIndex, calls addAll with the new data and reports the inserted range from that index. That is right for paging, but nothing here is paged: what arrives is electionInfo.candidates, the candidate list of a single election. The candidates list is a field of the fragment, so it keeps its rows for as long as the fragment instance lives, even if the view is rebuilt. A rebuilt view probably asks the presenter to load again, which would be the usual way to reach a second call.

Take an election with candidates whose ids are 3, 5 and 8. The first call starts with an empty list, reports an insertion at 0 with count 3, and the page is correct. A second call with the same three gives startIndex 3, and the list grows to six rows with each candidate shown twice. With the new lines, the second call clears the list, reports a removal at 0 with count 3, adds the three candidates and reports an insertion at 0 with count 3. The page ends with three rows.

The selection has the same lifetime problem. The click listener sets selectedCandidateId and writes candidate.title into txtViewSelectedCandidateName, and these are two separate stores. The id lives in the fragment, while the text lives in the view. If a voter picks id 5 and the view is then rebuilt, the id is still 5 but the label shows whatever the layout gives it. A submit step that trusts the id would then act on a pick the page no longer names, and for a vote that is worse than a repeated row.

Replacing the list also makes a new case explicit: the picked id may not be in the fresh data. If the reload delivers only ids 3 and 8, today selectedCandidateId stays 5. I want it to return to -1, which is already the documented value for no pick, and I want the label to return to its initial text. If 5 is still present, the pick stays and the label is written from the fresh candidate, so a changed title is picked up too.

I put this in one helper, syncSelectedCandidate, and call it from two places. After a reload it checks the pick against the new rows. At the end of setupRecyclerView it names a retained pick on a new view at once, using the rows still held, without waiting for the reload. Simply resetting the id on every load would be shorter, but it would throw away a valid choice for no reason. The helper returns early when the id is negative, so a first load leaves the label untouched.

The initial label text belongs to the layout, so I read it from the label instead of repeating it in Kotlin. It is read only once per fragment instance, in the first setupRecyclerView, when nothing has been picked. Reading it for every view would be risky: if data arrived before the setup ran, the label could already hold a candidate's title, and that title would be stored as the initial text.

There is one more consequence of clearing the pick. A confirmation dialog that is already open would go on naming the dropped candidate while the stored id is -1. The helper therefore calls dismissConfirmDialog before it resets the id. For the adapter I prefer the two range notifications to notifyDataSetChanged, because they match the existing style and are exact, with each one sent right after its own change to the list. If the adapter keeps a highlighted position of its own, its behaviour after a removal still has to be checked.

A test should call setElectionInfo twice with the same three candidates and expect three rows. It should then pick id 5 and reload, once with 5 present, expecting the pick and its title to remain, and once without it, expecting -1 and the initial label text. An empty reload should leave no rows and no pick. A rebuilt view with a retained pick should show that candidate's title before any new data arrives.

@@ -51,8 +51,8 @@
     // data
     private val candidates = arrayListOf<Candidate>()
     /**
-     * Built over the candidates list; setCandidateRecyclerData changes that list and then reports
-     * the inserted range to this adapter.
+     * Built over the candidates list; setCandidateRecyclerData replaces the contents of that list
+     * and reports the removed and the inserted range to this adapter.
      */
     private val candidatesAdapter = ElectionInfoSubmitSelectRecyclerAdapter(candidates)
     /**
@@ -64,6 +64,11 @@
      * -1 means no candidate has been picked yet.
      */
     private var selectedCandidateId = -1
+    /**
+     * The text the layout gives the name label. It is read once, before any candidate can be
+     * picked, and is shown again when a pick is dropped.
+     */
+    private var noSelectionText: CharSequence? = null
 
     override fun initialize(view: View) {
         getBundleData()
@@ -150,6 +155,12 @@
                 binding.txtViewSelectedCandidateName.text = candidate.title
             }
         })
+
+        if (noSelectionText == null) {
+            noSelectionText = binding.txtViewSelectedCandidateName.text
+        }
+        // A new view starts with the layout's label text, while an earlier pick is still stored.
+        syncSelectedCandidate()
     }
 
     /**
@@ -182,11 +193,32 @@
     }
 
     private fun setCandidateRecyclerData(newData: List<Candidate>) {
-        // Appends rather than replaces, so a second call keeps the old rows; with 3 existing and 2
-        // new, the inserted range starts at 3 with count 2.
-        val startIndex = candidates.size
+        // Replaces the old rows, so loading the same election again does not repeat candidates.
+        // Each notification directly follows the list change it describes.
+        val oldSize = candidates.size
+        candidates.clear()
+        candidatesAdapter.notifyItemRangeRemoved(0, oldSize)
         candidates.addAll(newData)
-        candidatesAdapter.notifyItemRangeInserted(startIndex, newData.size)
+        candidatesAdapter.notifyItemRangeInserted(0, newData.size)
+        syncSelectedCandidate()
+    }
+
+    /**
+     * Makes the name label agree with selectedCandidateId. A pick that is no longer among the
+     * candidates is dropped. Does nothing while no candidate is picked.
+     */
+    private fun syncSelectedCandidate() {
+        if (selectedCandidateId < 0) return
+
+        val candidate = candidates.find { it.id == selectedCandidateId }
+        if (candidate != null) {
+            binding.txtViewSelectedCandidateName.text = candidate.title
+        } else {
+            // An open dialog would still name the dropped candidate.
+            dismissConfirmDialog()
+            selectedCandidateId = -1
+            binding.txtViewSelectedCandidateName.text = noSelectionText
+        }
     }
 
     /**
